When the latest survey result has no feedbacks, its date and score are not filled in and it cannot be tapped, and a redraw leaves the previously shown result in its row. The latest result should always be readable and openable, and the banner should appear whenever its result has feedbacks.

`initializeBannerArea` does two jobs: it fills the header banner, and then it fills `latest_result_item` with a date, a score and a click listener. The banner depends on feedbacks, but the row only needs `result.date`, `result.userScore` and the result itself. Because the check on `result.feedbacks.isEmpty()` returns before both jobs, a result without feedbacks loses its row as well as its banner. The row is looked up on the activity and not on `bannerArea`, so it probably sits outside the header and stays on screen; the layout still has to be checked for that.

Take a latest result with score 72 and no feedbacks. Today the header becomes `GONE`, and the row gets neither the text 72 nor a listener. With the change the header is still hidden, but the row shows 72 and opens that result. The redraw case is worse. If the function first runs for a result scored 72 with feedbacks, and then for one scored 65 without any, the row today keeps 72 and still opens the first result. Afterwards it shows 65 and opens the second.

I want the row in its own function, called before the feedback check. Repeating the row code inside the empty branch would also work, but the two copies could drift apart. Once such a result can be opened, it can probably also be deleted from there, and the next latest result may have feedbacks. The early return sets the header to `GONE` and the path after it never sets it back, so that path now has to make the header `VISIBLE` explicitly.

A test should pin down the row's score text and its click target for a latest result with empty feedbacks. It should also redraw in both directions, from feedbacks to none and back, and check the row and the header visibility each time. For a result with feedbacks on first display, the row gets the same values and listener as before.

@@ -120,15 +120,20 @@
     }
 
     /**
-     * When the latest result has no feedbacks, the early return also skips filling the
-     * latest-result row and attaching its click listener.
+     * When the latest result has no feedbacks, only the banner is hidden. The latest-result row is
+     * filled either way, so that the result can still be read and opened.
      */
     private fun initializeBannerArea(result: SurveyResult, secondLast: SurveyResult?) {
+        initializeLatestResultItem(result)
+
         val bannerArea = findViewById<View>(R.id.recurring_survey_header)
         if (result.feedbacks.isEmpty()) {
             bannerArea.visibility = View.GONE
             return
         }
+
+        // An earlier draw may have hidden the banner for a result without feedbacks.
+        bannerArea.visibility = View.VISIBLE
 
         // If no feedback is marked as total, the title and summary are given null.
         val feedback = result.feedbacks.firstOrNull { it.isTotalFeedback }
@@ -162,7 +167,12 @@
 
         val maxScoreTextView = scoreView.findViewById<TextView>(R.id.max_score)
         maxScoreTextView.text = getString(R.string.max_score).format(result.maximumScore)
-
+    }
+
+    /**
+     * Fills the latest-result row and makes it open the given result. Needs no feedbacks.
+     */
+    private fun initializeLatestResultItem(result: SurveyResult) {
         val latestResult = findViewById<View>(R.id.latest_result_item)
         // The request code makes a deletion in SurveyResultActivity come back through
         // onActivityResult.
